The app-open ad shows on every return of the app to the foreground. That includes returns the app causes itself. When the app sends the user to a share sheet, a file picker or a browser and they come back a moment later, a full-screen ad greets them in the middle of what they were doing.

Screens that launch such flows need a way to say "the next return is ours, do not show an ad for it." They also need a way to withdraw that request if the flow never happens. Later returns should behave exactly as today, and an ad should still be kept loaded.

Today the process-wide ON_START handler in the manager calls showAdIfAvailable(false, UnitCallback.INSTANCE) unconditionally. The only things that stop an ad from appearing are inside showAdIfAvailable: an ad already showing, no fresh ad, an ad loaded within the last two seconds, or no current activity. None of these can tell a return the user chose apart from a return the app itself set up by launching an external intent. Any screen that opens a chooser or picker therefore hands the user an ad the moment they come back.

What I want is a one-shot request. A screen asks to skip the next foreground ad, and the next ON_START uses that request up instead of offering an ad. I am making it one-shot rather than a persistent on/off switch on purpose. A persistent switch depends on every caller remembering to turn ads back on. If one forgets, app-open ads silently stop for the rest of the process. Tying the request to a single ON_START means it cannot leak past the return it was meant for. I also add a matching cancel, because a screen may ask for the skip and then never actually leave the app.

The state is a public boolean, skipNextForegroundShow. That matches how the class exposes appOpenAd, isShowingAd and loadTime, the first two of which the existing test reads directly. Two small methods set and clear it, so callers express intent instead of poking the field. onStart checks the flag first. If it is set, onStart clears it, calls loadAd() and returns without calling showAdIfAvailable. Calling loadAd here matches what the fallback path of showAdIfAvailable does when it declines to show. loadAd already returns at once while a fresh ad is held, so a skipped return never discards or duplicates an ad. It only starts a request when nothing usable is there. Explicit showAdIfAvailable calls, such as a splash screen passing isImmediate, ignore the flag entirely. The skip is about the automatic foreground show, not about places that ask for an ad deliberately.

Example one: an ad was loaded ten minutes ago, a resumed activity is current, and a screen calls skipNextForegroundAd before opening a share sheet. Under the present code, the return triggers ON_START and the ad is shown on the current activity. Ten minutes is well inside the 14400000 ms window and well past the two-second guard. Under the new code, ON_START finds the flag set, clears it, and calls loadAd. loadAd returns at once because isAdAvailable is true. appOpenAd keeps the same object, isShowingAd stays false, and nothing is shown. The next return after that shows the ad as usual.

Example two: no ad is held and a skip is pending. Today ON_START would fall through to the fallback, invoke the no-op callback and call loadAd. With the skip, the same loadAd call happens and the flag is cleared. The observable result is the same, which is what I want: skipping never leaves the manager without an ad in flight.

Edge cases: a skip requested while the app is in the foreground simply waits for the next ON_START, however long that takes. That matches "the next return." Calling skipNextForegroundAd twice still skips only one return, since it is a boolean and not a counter; I think that is the less surprising choice. The lifecycle callbacks and these methods are expected to run on the main thread, like the rest of the class, so the field needs no volatile or locking. No constructor or existing signature changes, so the application class and the existing test keep compiling and behaving as before.

The class header comment describes ON_START as always running showAdIfAvailable, and the comment in onStart says an ad is offered once per return. Both become inaccurate, so I amend them to mention the skip. A test should pin three things. After skipNextForegroundAd, a call to onStart leaves appOpenAd the same object, leaves isShowingAd false and clears skipNextForegroundShow. A second onStart then shows the ad. And after cancelSkipNextForegroundAd, the first onStart shows the ad as it would have before.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad loaded and shows it whenever the whole app returns to the
  * foreground. The constructor hooks the instance into the activity callbacks and into the process
  * lifecycle. The activity callbacks keep currentActivity pointing at the last started or resumed
- * activity, and the process lifecycle's ON_START runs showAdIfAvailable. loadAd requests an ad,
+ * activity, and the process lifecycle's ON_START runs showAdIfAvailable unless a caller asked to
+ * skip the next foreground ad, in which case that return only loads. loadAd requests an ad,
  * and its load callback stores the ad in appOpenAd along with loadTime; isAdAvailable checks those
  * two fields for freshness. Dismissal or a failed show clears the ad, resets isShowingAd and
  * starts the next load, so showing and loading alternate.
@@ -65,6 +66,11 @@
      * Wall-clock milliseconds at the last successful load; zero until then.
      */
     public long loadTime;
+    /**
+     * Set by skipNextForegroundAd and used up by the next process ON_START, which then offers no
+     * ad; explicit showAdIfAvailable calls ignore it.
+     */
+    public boolean skipNextForegroundShow;
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
@@ -73,6 +79,23 @@
         // own ads.
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an ad, for when the app itself sends
+     * the user to another app (a share sheet, a picker or a browser) and expects them back. Only
+     * the next ON_START is affected; later returns show ads as before.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipNextForegroundShow = true;
+    }
+
+    /**
+     * Withdraws a skip asked for by skipNextForegroundAd that has not been used yet, for example
+     * when the external screen was never opened.
+     */
+    public final void cancelSkipNextForegroundAd() {
+        this.skipNextForegroundShow = false;
     }
 
     public final void loadAd() {
@@ -213,7 +236,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // The process-wide ON_START fires when the app as a whole comes to the foreground, not for
-        // each activity, so an ad is offered once per return.
+        // each activity, so an ad is offered once per return unless that return is skipped.
+        if (this.skipNextForegroundShow) {
+            // The skip is used up by this return; loading still runs so an ad is ready for the
+            // next one, and a fresh ad already held is kept.
+            this.skipNextForegroundShow = false;
+            loadAd();
+            return;
+        }
         showAdIfAvailable(false, UnitCallback.INSTANCE);
     }
 
